Store info pages can contain phone, mail and text message links, but tapping one today opens an in-app web screen, the same as any web link. A web screen has nothing to render for a phone number, so the customer cannot contact the shop from there. Tapping such a link should open the device's dialler, mail or messaging app with the number or address filled in, without placing a call by itself. On a device with no suitable app, the customer should still be able to read the number or address and copy it. All other links keep opening as they do now.

Every link tapped in the intro page ends up in shouldOverrideUrlLoading, and that method makes no distinction between them. It writes the URL to KLog, passes it to WebViewFragment.newInstance with an empty second argument, asks the fragment navigation to replace the current fragment, and returns true. The URL's scheme plays no part in any of this.

That is right for web addresses and wrong for contact links. A tel, mailto or sms URL names a person or a number to reach, and there is no document behind it for a web screen to fetch. WebViewFragment may have some handling of its own for these, which still has to be checked, but even then the customer would first be moved off the store page onto another screen. The place to decide is here, before the navigation happens.

Taking tel:12345 as an example, the present lines log it, replace the fragment with a WebViewFragment built for tel:12345, and return true. Under the new lines the same URL produces an ACTION_DIAL intent carrying tel:12345, the dialler opens with 12345 typed in, and the method returns true without touching the fragment navigation. An ordinary https link produces no intent, so it falls through to the same replaceFragment call it reaches today.

The decision lives in a small method that returns either an intent or null. Null means that this is not a contact link, and the client carries on as before. I prefer that to testing string prefixes inside the callback, because the scheme then determines both whether the link is special and which action it needs, in one switch. The callback gains only a short branch.

For phone numbers I choose ACTION_DIAL rather than ACTION_CALL. Dialling from the page should leave the last step to the customer, and ACTION_CALL would also need the call permission, which is a lot to ask for a link on an info page. With ACTION_DIAL, even a page script that navigates to a tel URL by itself can only bring up a filled-in dialler.

For mailto, sms and smsto I use ACTION_SENDTO. It is the action meant for composing a message to a given recipient, so the platform offers mail apps for the first and messaging apps for the other two. The whole URI goes along as data, so a subject in a mailto query is still there for the receiving app to read.

I keep the set of schemes closed at these four. Handing every non-web scheme to the system would let page content start arbitrary apps, and it would change what happens for links nobody is asking about. An unknown scheme therefore behaves exactly as it does now and opens in WebViewFragment, for better or worse. Map links are tempting to include, but they do not carry a plain number or address in the same way, and the fallback for them would need its own rules.

Case matters in one spot. Android matches intent filters on the scheme case-sensitively, while a page author may write TEL in capitals. The web engine probably lowercases it already, but Uri has normalizeScheme for precisely this purpose, so I apply it once before reading the scheme. The switch and the intent then both see the lowercase form. A URL with no scheme at all gives a null scheme, which has to be handled before the switch, because switching on a null string throws.

The harder case is a device with no app for the link, such as a tablet without a dialler. I catch ActivityNotFoundException from startActivity instead of asking resolveActivity beforehand. On recent Android versions the package visibility rules can make resolveActivity answer null even when an app exists, unless the manifest declares the query, so asking first could send customers to the fallback for no reason. Trying and catching gives the true answer.

When nothing can open the link, falling back to the web screen would bring back the very problem I am solving. Instead I show a dialog with the number or address as its message, a copy button and a cancel button. Both button labels come from the platform's own strings, so they are already translated and this file needs no new resources. The AppCompat AlertDialog fits because the host is an AppCompatActivity, whose theme it relies on.

The text in that dialog has to be what a person would type, not the raw URL. I take the encoded part after the scheme, cut it at the first question mark, and only then decode it. The order is deliberate: decoding first could turn an escaped question mark into one that looks like the start of the query. So tel:12345%23 reads 12345#, and a mailto link with a subject shows just the mail address. If nothing remains, as with a mailto link that has only a query, there is nothing worth showing or copying, and the tap simply does nothing.

A page can also navigate from a script, perhaps after the fragment has left its activity, and starting an activity from a detached fragment throws. The opening method therefore returns early when the fragment is not added. The copy button uses the activity context captured when the dialog is built, so its click handler does not have to ask the fragment for one later.

Nothing changes for the code that creates this fragment. StoreDetailFragment calls newInstance and checks for the type with instanceof, and neither the signature nor the arguments move. The comment at the top of the file does need mending, since it says links tapped in the page open in a separate WebViewFragment, and that will hold only for links other than these.

A test should pin down the mapping first: tel gives ACTION_DIAL, the other three give ACTION_SENDTO, TEL in capitals behaves like tel, and an https link still reaches replaceFragment and starts no activity. For the fallback, it should make startActivity throw ActivityNotFoundException and check that the dialog shows the decoded address without its query, that copying puts that same text on the clipboard, and that an empty address brings up no dialog. In each contact case it should also confirm that the fragment navigation is never called, since staying on the store page is half of the point.

@@ -4,14 +4,21 @@
  * icon resource into the arguments, and onViewCreated reads them back and builds the views, so
  * nothing is set up if the fragment has no arguments. After each page load, a script passes the
  * document height to JavaScriptInterface.resize, which stretches the WebView to that height so the
- * surrounding LockScrollView does the scrolling. Links tapped in the page open in a separate
- * WebViewFragment.
+ * surrounding LockScrollView does the scrolling. Phone, mail and message links tapped in the page
+ * go to the matching app on the device, or to a dialog with the number or address when there is no
+ * such app. All other links open in a separate WebViewFragment.
  */
 package com.galrilix.storedetail.tab.otherinfo;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -57,6 +65,12 @@
     private static final String ARG_WEB_URL = "ARG_WEB_URL";
     private static final String ARG_INTRO_ICON = "ARG_INTRO_ICON";
     private static final String ARG_INTRO_TITLE = "ARG_INTRO_TITLE";
+
+    // Schemes of the contact links that are handed to an app on the device.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
 
     @BindView(R.id.wv_store_detail_coupon)
     public GalrilixWebView wvStoreDetailCoupon;
@@ -177,6 +191,13 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     KLog.d(TAG, "shouldOverrideUrlLoading:" + url);
 
+                    // 電話、郵件、簡訊連結交給系統 app 處理
+                    Intent contactIntent = createContactIntent(url);
+                    if (contactIntent != null) {
+                        openContact(contactIntent);
+                        return true;
+                    }
+
                     // WebViewFragment show Web 頁面
                     getFragmentNavigation().replaceFragment(WebViewFragment.newInstance(url, ""));
                     return true;
@@ -222,6 +243,90 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the intent for a contact link: the dialler for tel, a compose screen for mailto, sms
+     * and smsto. Returns null for every other url, which then opens in WebViewFragment.
+     */
+    private Intent createContactIntent(String url) {
+        // Intent filters compare schemes case-sensitively, so TEL: has to become tel: first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+
+        switch (scheme) {
+            case SCHEME_TEL:
+                // ACTION_DIAL only fills in the number, the user still starts the call. It needs
+                // no permission, unlike ACTION_CALL.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case SCHEME_MAILTO:
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the app for a contact link. A device without a matching app, such as a tablet with no
+     * dialler, shows the number or address in a dialog instead.
+     */
+    private void openContact(Intent intent) {
+        // A script in the page can navigate after the fragment is detached, and startActivity
+        // would throw then.
+        if (!isAdded()) {
+            return;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            KLog.d(TAG, "no app for contact link:" + intent.getData());
+            showContactDialog(getContactAddress(intent.getData()));
+        }
+    }
+
+    /**
+     * Returns the readable number or address of a contact link, without the scheme and without a
+     * query such as ?subject=.
+     */
+    private String getContactAddress(Uri uri) {
+        // Cut before decoding, so that an escaped question mark is not taken for the query.
+        String address = uri.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        return Uri.decode(address);
+    }
+
+    /**
+     * Shows the number or address with a button that copies it. An empty address, for example from
+     * a mailto link that has only a query, shows nothing.
+     */
+    private void showContactDialog(final String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+
+        final Context context = requireActivity();
+        // The button texts are platform strings, which are already translated.
+        new AlertDialog.Builder(context)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public class JavaScriptInterface {
